When sending read receipts throws before the server has answered, the batch is only logged and then lost: those messages are never reported as read, although any failing result code keeps them for the next resend. A batch whose send throws should be kept for resending as well, never stored twice for one request, and not stored if the server already accepted it. Callback behaviour should stay the same.

The class comment promises that a batch the server did not take is kept for resending, and the response handler honours that for every code other than "000" by calling TMSUtil.addReadMsgBatchToPrefs. The catch block around mApiManager.call does not. It writes the exception through CLog.e and returns, so a throw before any answer drops the whole array, and its own comment admits as much. The loss is easy to miss: several callers, the resend scheduler among them, pass null as the callback, and even a caller with a callback hears nothing on this path.

The obvious remedy is to store the batch in the catch block too, but doing that unconditionally is wrong. The try also covers whatever happens inside response if call answers on the same thread, including the caller's apiCallback. A callback that throws after a failing code would land in the catch with the batch already stored, and a second store would queue it twice. A callback that throws after "000" would queue receipts the server has accepted. So I need to know whether this request's batch has already been dealt with.

I track that with one AtomicBoolean per request. The "000" branch sets it before requiredResultProc runs, so even a database error there cannot send accepted receipts back to the stored list. Both failure paths go through one small helper that stores only if it is the first to flip the flag. I prefer an atomic to a plain captured flag because the response probably arrives on another thread than the one that called request, and call could in principle hand the work over and then throw. If a late "000" follows such a throw, the entries are still marked read locally and the batch goes out once more, which I accept over losing it.

Take an array with one entry whose msgId is "101". If call throws straight away, today the only effect is a log entry; with the change the exception is logged and the array is stored once. Now let call answer inline with "500" and let the callback throw: today the array is stored once by the else branch, and it is still stored once afterwards, because the catch finds the flag already set. With "000" and the same throwing callback, nothing is stored either before or after.

I leave the callback silent when call throws. Running it would mean inventing a result code that callers have never received, and it could call a callback a second time if that callback was what threw. Tests should pin down the three cases above, plus a plain failing code with no exception, which must still store the batch once. It remains to be checked that the scheduler takes its batch off the stored list before sending; it probably does, since a failing code already adds the batch back in the same way.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read receipts. A batch the server did not take is kept for resending after the next device
@@ -55,17 +56,31 @@
         }
     }
 
+    /**
+     * Adds the batch to the stored read list, at most once per request. A batch the server has
+     * already accepted is left alone.
+     */
+    private void keepForResend(JSONArray reads, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            TMSUtil.addReadMsgBatchToPrefs(mContext, reads);
+        }
+    }
+
     public void request(final JSONArray reads, final APIManager.APICallback apiCallback) {
+        // True once the batch is either accepted by the server or kept for resending.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             mApiManager.call("readMsg.m", getParam(reads), new APIManager.APICallback() {
                 @Override
                 public void response(String resultCode, JSONObject result) {
                     if ("000".equals(resultCode)) {
+                        // Set first, so that a throw further on cannot queue accepted reads.
+                        settled.set(true);
                         requiredResultProc(reads);
                     } else {
                         // Every non-"000" code keeps the batch, so it is retried on the next
                         // resend.
-                        TMSUtil.addReadMsgBatchToPrefs(mContext, reads);
+                        keepForResend(reads, settled);
                     }
                     if (apiCallback != null) {
                         apiCallback.response(resultCode, result);
@@ -73,8 +88,10 @@
                 }
             });
         } catch (Exception e) {
-            // A throw from call neither keeps the batch nor runs the callback.
+            // A throw from call keeps the batch too, unless response has already settled it.
+            // The callback is not run from here.
             CLog.e(e.toString());
+            keepForResend(reads, settled);
         }
     }
 
